The start command can only tap the keypad and views inside the screen, by their text or view id. Anything reachable only from the toolbar menu cannot be driven from the command line, even though the printed Toolbar line lists those menu titles. Taps should also accept a toolbar menu item by its title, exactly as printed, and select it the way the activity would. A tap that matches nothing, or an id with no view on screen, currently fails with a bare index or null error. It should instead fail with a message naming the tap.

Today each entry of the taps property goes through one loop. If the entry is lowercase letters and underscores, it is looked up as a view id through getIdentifier. Otherwise id stays 0 and the entry is searched as text with findViewsWithText under R.id.tableLayout. The first match, or the view for the id, gets performClick, then Host.idle runs. Only the keypad table and views with ids on the screen are reachable this way.

The toolbar menu is the obvious gap. The printout already walks toolbar.getMenu() and prints every item title in brackets, so whoever runs the command sees those titles. There is no way to feed one back in as a tap. Menu items are not views in the coordinator's tree while they sit in the overflow, and their titles are not under tableLayout. Passing a title today takes the text branch, and findViewsWithText leaves the list empty.

That empty list shows the second weakness. views.get(0) on it throws IndexOutOfBoundsException, which says nothing about which tap was wrong. There is a similar case on the id branch: an id that exists in the resources but has no view in the current layout makes findViewById return null, and performClick then throws a NullPointerException. Take -Dtaps=5,Foo, where nothing is labelled Foo. "5" clicks the keypad button, and "Foo" does not match [a-z_]+, so id is 0 and views.get(0) throws. Under the new lines, "Foo" is first looked up among the toolbar menu titles. If no item matches, the run stops with an IllegalArgumentException saying there is nothing to tap for "Foo".

To select a menu item, I call activity.onOptionsItemSelected(item) with the MenuItem found in toolbar.getMenu(). MainActivity is an Activity, so the method is there, and that is the handler a real selection ends up in. Another option is to click the item's view in the toolbar. Overflow items have no view until the popup opens, though, and opening the popup would mean driving the overflow button and then searching a separate window. Going straight to the activity's handler works for action items and overflow items alike, and it needs no more than the Menu API the print already uses. I also keep calling Host.idle after a menu tap, like after a view click, so anything the handler posts runs before the next tap.

Matching is by exact title. Before comparing I check getTitle for null, because String.contentEquals would throw on a null CharSequence, and an item may have only an icon. Titles are checked before the id and text branches. Menu titles are what the Toolbar line prints, which is probably localized text rather than lowercase latin, so overlap with ids is unlikely. If a keypad digit ever were a menu title too, the menu would win, and the comment should say which comes first. Titles that contain commas cannot be named, because the property is split on commas. That is a limit of the existing format, and I leave it.

I look the toolbar up again inside the loop with activity.findViewById(R.id.toolbar), rather than moving the declaration up. The later code still declares its own toolbar for the printout, and the menu may be rebuilt by a tap, so reading it fresh for each tap is the safer choice. The lookup itself lives in a small private helper that returns the matching MenuItem or null. That keeps the loop readable and mirrors the existing index loop over the menu.

Other parts need to follow. MenuItem has to be imported. The class comment describes the taps format as keypad texts and view ids, so it must also mention menu titles and the clearer failure. The sync wait is untouched: taps.contains("sync") still looks at the raw string, and a view id tap named sync behaves as before.

For checking by hand, a run with a menu title taken from the Toolbar line should show the screen that the handler leads to. A run with a made-up word should end with the new message instead of an index error. A run with only keypad texts and view ids, such as 5,7,bt_right,sync, must print exactly what it prints today, because those entries never match a menu title and take the same click path.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
  * With -Dtaps=5,7,bt_right,sync (keypad texts and view ids, in order), the host grants the
  * permissions and plays a fix with its address first, the views are clicked, and the screen is
  * printed once a sync has its answer.
+ * <p>
+ * A tap may also be a toolbar menu title exactly as the Toolbar line prints it; it is looked up
+ * before view ids and texts and is selected through the activity as a real selection would be.
+ * A tap that names no menu item and no view on the screen stops the run with its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,12 +40,24 @@
             Host.geocoderAnswers("Ερμού", "15", 37.97596, 23.72842);
             Host.fix(37.9759, 23.7284, 8, 0);
             for (String tap : taps.split(",")) {
+                Toolbar bar = activity.findViewById(R.id.toolbar);
+                MenuItem item = menuItem(bar, tap);
+                if (item != null) {
+                    activity.onOptionsItemSelected(item);
+                    Host.idle();
+                    continue;
+                }
                 int id = tap.matches("[a-z_]+") ? activity.getResources()
                         .getIdentifier(tap, "id", activity.getPackageName()) : 0;
                 ArrayList<View> views = new ArrayList<>();
                 activity.findViewById(R.id.tableLayout).findViewsWithText(views, tap,
                         View.FIND_VIEWS_WITH_TEXT);
-                (id != 0 ? activity.findViewById(id) : views.get(0)).performClick();
+                View view = id != 0 ? activity.findViewById(id)
+                        : views.isEmpty() ? null : views.get(0);
+                if (view == null) {
+                    throw new IllegalArgumentException("Nothing to tap for \"" + tap + "\"");
+                }
+                view.performClick();
                 Host.idle();
             }
             if (taps.contains("sync")) {
@@ -55,6 +72,17 @@
         }
         System.out.println("Toolbar: " + toolbar.getTitle() + ", menu:" + items);
         print(activity.findViewById(R.id.coordinator), "");
+    }
+
+    private static MenuItem menuItem(Toolbar toolbar, String title) {
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null && title.contentEquals(item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
